When a shell install finishes or falls back, the user's checkbox choice is read twice: by the delayed center-shortcut step on the main thread, and by the database update on a background thread. If the box changes in between, the stored record and the center shortcut contradict each other, and a view is read off the UI thread. We want a single answer, taken on the main thread right after the install outcome, that drives both for either outcome. Toggling the box during the 800 ms wait should no longer matter. Replies to JavaScript and the recorded fields should stay as they are.

Both outcomes of the shell install end with the same pair of deferred steps. One is posted to the main looper with an 800 ms delay and adds the center shortcut if the checkbox is checked. The other goes to the single executor and writes a LaunchParams whose last or second-to-last argument is again checkBox.isChecked(). Each step receives the CheckBox itself rather than its value, so each asks the view at whatever moment it happens to run.

That is the cause of the trouble. The user makes one choice, but the code samples it twice, at two unrelated times. The executor normally runs almost at once, while the delayed task runs at least 800 ms after it is posted. Nothing ties the two answers together, and nothing notices when they differ.

Take a box that is checked when the install outcome arrives and gets unchecked 300 ms later. With an idle executor, the present code stores true in the record, then the delayed task sees false and adds no center shortcut. The record then claims a choice that was never acted on. Under the new code the value true is read once, the record carries true, and the center shortcut is added 800 ms after the read.

The opposite case goes wrong the same way. A box that starts unchecked and is checked at 500 ms gives a stored false today, and a center shortcut all the same. With one read, both sides see false: the record says false and no delayed task is posted at all. It also works the other way round when the single executor is busy: if its queue holds the update back for two seconds, today's record reflects the box two seconds later, after the shortcut decision has already been made.

There is a threading problem on top of the timing one. The comment in the fallback path already says that the CheckBox is read on the main looper because Android expects view access there, yet the database step a few lines further down reads the same view from the executor thread. isChecked() is a simple getter, so it probably returns something sensible most of the time, but the code should not rely on that while stating the opposite rule right beside it.

So the read has to happen on the main thread, exactly once, and the plain boolean has to travel from there. I do this in one private method, postCheckBoxChoice, which posts a task to the main looper. The task reads the checkbox, queues the database update with the value, and, if the value is true, schedules the center shortcut with the existing 800 ms delay on the same handler.

The simplest alternative is to read the box directly inside onFallback and onSuccess and pass the boolean to both steps. That gives a single answer too, but it assumes those methods are called on the UI thread. Nothing in these methods guarantees it, and the fact that they build their handler from Looper.getMainLooper() suggests that it should not be taken for granted. Posting costs one turn of the main loop and does not hold whichever thread delivers the outcome.

Another option is to keep the read where the delayed task does it now, after 800 ms, and start the database update from there. That would preserve the late sampling, but it would hold back the record by the same 800 ms and make it easier to lose if the process goes away meanwhile. The moment right after the outcome is also closer to what the user chose when confirming. I therefore accept that a toggle during the wait no longer has any effect, which is precisely the behaviour being asked for. The update does now wait for the main thread to pick up the posted task, which is a short delay unless that thread is busy.

The two center-shortcut helpers, postCenterShortCut and postCenterShortCutOnSuccess, have identical bodies. Once the check moves to the shared method, neither has anything left to do, so both go away, and with them the last need for the Activity and CheckBox imports. The two database helpers stay separate, because they call different LaunchParams constructors: the success one passes a trailing true. I do not know that the shorter constructor is equivalent to passing false there, so I keep each call in its own form and only replace the CheckBox parameter with a boolean. A flag on the shared method selects which of the two runs.

Order within each outcome is worth preserving. In the fallback path addShortcut still runs before anything is posted, and in the success path the reply with code 0 still goes out before the checkbox is considered. The click listener creates one of these callbacks with itself as the argument for each install, and the constructor it uses is untouched, so it needs no adjustment.

Null handling deserves care because the two paths differ. onSuccess replies early when the checkbox is missing, so it never reaches the shared method. The fallback path has no such guard, and a missing checkbox there fails today in both deferred steps. With one read it fails in the posted task instead, sooner and before the update is queued. Whether a fallback without a checkbox should be supported is a separate question, so I keep the requirement and only correct the comment, which speaks of both deferred steps calling isChecked().

The other fields of the listener are still looked up when the respective task runs, just as the lambdas do now. Only the checkbox state is frozen early, since it is the only one of them that the user can change from the screen. The activity in particular is still used on the main thread, inside the delayed task.

A test should drive the main looper by hand and check both outcomes. With the box checked at the first turn and unchecked before 800 ms pass, the stored parameters should hold true and addCenterShortCut should be called once. With the box unchecked first and checked during the wait, the parameters should hold false and addCenterShortCut should never be called. It should also confirm that isChecked() is called a single time, on the main thread, and that only the success outcome uses the constructor with the trailing true.

@@ -2,16 +2,14 @@
  * Handles the two outcomes of the shell install started by PositiveClickListener, taking all its
  * data from that listener's fields. onFallback adds the shortcut through ShortcutModule directly,
  * while onSuccess notifies the shortcut result and replies 0 to the JavaScript callback. Both then
- * post a center-shortcut step to the main thread 800 ms later, which acts only if the checkbox is
- * checked. Both also queue a database update with LaunchParams on ExecutorHolder's single
- * executor.
+ * read the checkbox once on the main thread, queue a database update with LaunchParams on
+ * ExecutorHolder's single executor and, if the checkbox is checked, add the center shortcut
+ * 800 ms later.
  */
 package com.huawei.fastapp.api.module;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.CheckBox;
 
 import com.huawei.fastapp.AppUsageReporter;
 import com.huawei.fastapp.ExecutorHolder;
@@ -30,27 +28,42 @@
     }
 
     /**
-     * Reads isChecked() when the delayed task runs, not when the install finished, so it follows
-     * the checkbox state 800 ms later.
+     * Reads isChecked() once, so that the database update and the center shortcut follow the same
+     * answer even if the checkbox changes during the 800 ms wait. Posted to the main looper
+     * because it reads a CheckBox view and uses the activity, which Android expects on the UI
+     * thread.
      */
-    private void postCenterShortCut(final CheckBox checkBox,
-                                    final Activity activity,
-                                    final LoaderInfo loaderInfo) {
-        if (checkBox.isChecked()) {
-            listener.shortcutModule.addCenterShortCut(activity, loaderInfo.getPackageName());
-        }
+    private void postCheckBoxChoice(final boolean isSuccess) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            final boolean isChecked = listener.checkBox.isChecked();
+            ExecutorService singleThread = ExecutorHolder.getSingleExecutor();
+            singleThread.execute(() -> {
+                if (isSuccess) {
+                    updateDatabaseOnSuccess(
+                            listener.loaderInfo, listener.checkBoxResult, isChecked);
+                } else {
+                    updateDatabaseOnClick(
+                            listener.loaderInfo, listener.checkBoxResult, isChecked);
+                }
+            });
+            if (isChecked) {
+                mainHandler.postDelayed(() -> listener.shortcutModule.addCenterShortCut(
+                        listener.activity, listener.loaderInfo.getPackageName()), 800L);
+            }
+        });
     }
 
     private void updateDatabaseOnClick(final LoaderInfo loaderInfo,
                                        final int checkBoxResult,
-                                       final CheckBox checkBox) {
+                                       final boolean isChecked) {
         listener.shortcutModule.updateDatabase(loaderInfo,
                 new LaunchParams(AppUsageReporter.CreateShortCutSource.FROM_JS,
-                        "true", checkBoxResult, checkBox.isChecked()));
+                        "true", checkBoxResult, isChecked));
     }
 
     /**
-     * Unlike onSuccess, this path has no null guard: both deferred steps call
+     * Unlike onSuccess, this path has no null guard: the task posted to the main thread calls
      * checkBox.isChecked(), so it needs a non-null checkBox.
      */
     @Override
@@ -60,26 +73,7 @@
                 listener.uri,
                 listener.name,
                 listener.iconPath);
-        // Posted to the main looper because it reads a CheckBox view and uses the activity, which
-        // Android expects on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> postCenterShortCut(listener.checkBox, listener.activity, listener.loaderInfo),
-                800L);
-
-        ExecutorService singleThread = ExecutorHolder.getSingleExecutor();
-        singleThread.execute(() -> updateDatabaseOnClick(
-                listener.loaderInfo,
-                listener.checkBoxResult,
-                listener.checkBox
-        ));
-    }
-
-    private void postCenterShortCutOnSuccess(final CheckBox checkBox,
-                                    final Activity activity,
-                                    final LoaderInfo loaderInfo) {
-        if (checkBox.isChecked()) {
-            listener.shortcutModule.addCenterShortCut(activity, loaderInfo.getPackageName());
-        }
+        postCheckBoxChoice(false);
     }
 
     /**
@@ -87,10 +81,10 @@
      */
     private void updateDatabaseOnSuccess(final LoaderInfo loaderInfo,
                                        final int checkBoxResult,
-                                       final CheckBox checkBox) {
+                                       final boolean isChecked) {
         listener.shortcutModule.updateDatabase(loaderInfo,
                 new LaunchParams(AppUsageReporter.CreateShortCutSource.FROM_JS,
-                        "true", checkBoxResult, checkBox.isChecked(), true));
+                        "true", checkBoxResult, isChecked, true));
     }
 
     @Override
@@ -112,11 +106,6 @@
                 0,
                 "addShortcut: success");
 
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> postCenterShortCutOnSuccess(listener.checkBox, listener.activity, listener.loaderInfo),
-                800L);
-        ExecutorService singleThread = ExecutorHolder.getSingleExecutor();
-        singleThread.execute(() -> updateDatabaseOnSuccess(
-                listener.loaderInfo, listener.checkBoxResult, listener.checkBox));
+        postCheckBoxChoice(true);
     }
 }
